Items of type 11 are read back from the table as a number, yet nothing stops a type 11 item from being saved with data that is not one. Missing data, or anything else that is not a whole number, can be written by add or by an update of the data column. After that, every later loadAll fails and the user loses the whole card list. Invalid data should be refused when it is written, with the usual toast and a false result. A damaged type 11 row already in the table should be left out of the load instead of sinking it.

The store turns each item's data into text when it saves it. add binds String.valueOf(itemData.getData()) into the insert, and update binds whatever value the caller passes. When loading, the type decides how that text is read back. Types 6 and 12 keep it as text, and type 11 goes through Integer.valueOf(dataText). The comment next to that call already admits that a non-number throws there, and that this makes the whole load report failure with status 1. So one bad row hides every other row.

The write side is what lets such a row in. add never looks at the data of a type 11 item. If the data is null, String.valueOf gives the four letters "null", and those are stored. A Long beyond the int range or a Double is also stored as its text, and Integer.valueOf will reject that later. update is no stricter. A call with column "data" and value "abc" runs, returns true and leaves the row unreadable.

Take a type 11 item whose data is null. Today add finds the current minimum order, stores the item with that order minus one and the text "null", reads back max(id) and returns true. The next loadAll throws NumberFormatException while parsing "null". The listener gets status 1 with the exception message and a null list, and that happens on every start from then on. With the new checks, add sees that the data is not a whole number, shows the toast "type 11 data must be a whole number, got null" and returns false. The table stays untouched.

Take a table holding a type 6 row with "/a.png" and a type 11 row with "abc", written before this change. Today loadAll reports status 1 and no items. With the new lines, the type 11 row is passed over with continue and the type 6 item is still built. The listener gets status 0, a null info and a list with that one item.

I want one rule for what counts as valid type 11 data, used in all three places. A small private static helper takes an Object, returns null for null, and otherwise returns Integer.valueOf(String.valueOf(data)), with null if that throws NumberFormatException. This is exactly the text add would store and exactly the parse loadAll applies. So "accepted on write" and "readable on load" cannot drift apart. I do not trim whitespace. Trimming on validation while storing the untrimmed text would reopen the gap, so " 5" is refused.

For update, the check applies only when the item is type 11 and the column is the data column. Callers pass the column as raw SQL text, already backquoted in one case ("`order`"). So the data-column test strips backquotes, trims, and compares case-insensitively, because SQLite treats Data, `data` and DATA as the same column. A null column makes that test false. The statement then fails as it does today and goes through the existing toast-and-false path. Updates of order or any other column, and all items of other types, behave exactly as before.

When loading, I considered keeping a bad row with data set to null instead of skipping it. Code that shows type 11 items probably casts or unboxes the data as an Integer, so a null there would most likely just move the crash into the presenter. Skipping the row keeps the contract that a type 11 item always carries a number. I also considered reporting the skipped rows through info. Status 0 is documented to come with a null info, and the listener's second parameter is probably used for something else, so I leave that contract alone. The row stays in the table, so nothing is deleted behind the user's back.

I also considered making add bind a real SQL NULL when the data is missing. That would not cover non-numeric data. It would also change what types 6 and 12 get back on load, "null" today, and I do not want to change stored text that saved rows and readers may rely on.

Several comments need to follow the code. The class header now explains that type 11 data must be a whole number, that add and data updates refuse anything else, and that loadAll leaves out damaged rows. The comment at the type 11 parse no longer claims the load fails. The note about the listener never seeing a partial list now says it receives every readable row. The add check runs before the database is opened, while both cursors are still null, so the finally block has nothing to close on that path. Existing callers are not affected: the update with "`order`" passes through, and add of a type 6 item with a path is never refused by the new check.

A test should cover these cases. add of a type 11 item with null data returns false and leaves loadAll reporting status 0. add of a type 11 item with a numeric string or an Integer still returns true and loads back as an Integer. update of a type 11 item with column "data", and with "`DATA`", and value "x" returns false, while the same call with 7 returns true. A raw insert of a type 11 row with data "abc" next to a valid row yields status 0 and only the valid item.

@@ -1,7 +1,10 @@
 /*
  * Stores the items of the nositem table in a SQLite database and gives them back as ItemData. The
  * write methods run on the calling thread. On failure they show the exception message through
- * Toaster and return false. loadAll reads every row on the BackgroundExecutor and hands the list,
+ * Toaster and return false. Items of type 11 must hold a whole number as data: add, and update of
+ * the data column, refuse anything else with a toast and return false, and loadAll leaves out
+ * stored type 11 rows whose data is not a number rather than failing the whole load. loadAll reads
+ * every row on the BackgroundExecutor and hands the list,
  * or the error, to the Listener given at construction through the executor's post. Item order is
  * an integer column: add gives each new item an order one below the current minimum, and loadAll
  * sorts ascending, so the newest items come first.
@@ -43,6 +46,12 @@
         Cursor cursor = null;
         Cursor idCursor = null;
         try{
+            // loadAll can only read type 11 data back as a number, so anything else is refused
+            // before it reaches the table; missing data would otherwise be stored as the text null.
+            if(itemData.getType() == 11 && parseNumberData(itemData.getData()) == null){
+                Toaster.showShort("type 11 data must be a whole number, got " + itemData.getData());
+                return false;
+            }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // An aggregate query yields one row even on an empty table, so the loop below runs at
             // most once: it either returns or reaches the break. For example, with orders -2 and 5
@@ -85,6 +94,11 @@
     public boolean update(ItemData itemData, String column, Object value) {
         try{
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if(itemData.getType() == 11 && isDataColumn(column) && parseNumberData(value) == null){
+                // the row would keep data that loadAll can no longer read as a number
+                Toaster.showShort("type 11 data must be a whole number, got " + value);
+                return false;
+            }
             // The column is placed into the SQL text, so it must be a column name of nositem. Only
             // the value and the id are bound as arguments.
             db.execSQL("update nositem set " +column + " =? where id=?",
@@ -133,9 +147,12 @@
                         if(type == 6 || type == 12){
                             data = dataText;
                         }else if(type == 11){
-                            // Type 11 data that is not a number throws here, which makes the whole
-                            // load report failure with status 1.
-                            data = Integer.valueOf(dataText);
+                            // A type 11 row whose data is missing or not a number is left out, so
+                            // one damaged row no longer makes the whole load report status 1.
+                            data = parseNumberData(dataText);
+                            if(data == null){
+                                continue;
+                            }
                         }
                         // Columns are looked up by name, so their position in the table does not
                         // matter. The constructor takes id, type, data, order, background color,
@@ -150,7 +167,7 @@
                                 ));
                     }
                     // The list is posted only after every row has been read, so the listener sees
-                    // either the full result or the failure, never a partial list.
+                    // either every readable row or the failure, never a list cut off midway.
                     if(listener != null){
                         BackgroundExecutor.getInstance().post(new Runnable() {
                             @Override
@@ -178,6 +195,27 @@
     }
 
     /**
+     * Returns the whole number held by type 11 data, or null when the data is missing or is not
+     * a number that Integer.valueOf accepts once turned into text.
+     */
+    private static Integer parseNumberData(Object data) {
+        if(data == null) return null;
+        try{
+            return Integer.valueOf(String.valueOf(data));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True when the column given to update names the data column, with or without backquotes and
+     * in any letter case, as SQLite treats all of these as the same column.
+     */
+    private static boolean isDataColumn(String column) {
+        return column != null && column.replace("`", "").trim().equalsIgnoreCase("data");
+    }
+
+    /**
      * A status of 0 means success with the item list and a null info. A status of 1 means failure
      * with the exception message and a null list.
      */
